When the evidence screen's layout lacks more than one of the views the binding expects, binding fails with an error that names only the first missing view in check order. If tvConfirm and tvEvidenceEmpty are both gone, only tvConfirm is reported. Whoever is fixing the layout then has to fix that one, rebuild and run again before learning about the next. Binding should report every missing view in one failure. A layout missing just one view should keep producing exactly today's message.

Today bind looks up the three children inside a labeled block. Before each lookup it sets a shared int id to the ID it is about to look for. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: after a break, id names the first absent child in check order, so a second absent child is never mentioned.

The cause is the early exit. The lookups after the first failure never run, so the method cannot know whether anything else is missing. The fix is to run all three lookups unconditionally, collect the IDs that came back null, and decide only at the end whether to throw. All three lookups are cheap ViewBindings.findChildViewById calls against the same root. Doing them all on the failure path costs nothing worth weighing, and the success path does the same three lookups it does now, plus creating one empty list and checking it.

The code itself suggests another option: keep the labeled block and append each failing ID to a StringBuilder instead of breaking. That ties message building into the lookup sequence and makes the single-ID case awkward to keep byte-for-byte identical. Instead I collect the IDs into a List<Integer> and hand the list to a small private static helper that builds the exception. The helper returns the exception rather than throwing it, so bind reads as "throw missingViews(...)". The compiler then sees that the path ends, and the return after it needs no dummy initialisation. The helper is private, so nothing outside the class gains a new name to depend on.

Keeping the current message for the common case matters. Anything that matches on the text, whether a crash grouping rule or a developer's memory of it, should see no change when exactly one view is absent. So the helper has two branches. With a single ID it builds the same "Missing required view with ID: " plus getResourceName string as today, using the same concat call. With several IDs it switches to the plural wording "Missing required views with IDs: " followed by the names joined with ", ", in check order: rvEvidence, tvConfirm, tvEvidenceEmpty. The exception type stays NullPointerException in both branches, so any caller that catches it behaves as before.

Take a root where only rvEvidence is missing. Under the present lines the message is "Missing required view with ID: " plus the full resource name of rvEvidence, in the package:id/rvEvidence form that getResourceName returns. Under the new lines the list holds one entry, the single-ID branch runs, and the message is identical.

Now take a root where tvConfirm and tvEvidenceEmpty are both missing but rvEvidence is present. Today the third break never happens, so the message names only tvConfirm. After the change the list holds R.id.tvConfirm and then R.id.tvEvidenceEmpty. The message reads "Missing required views with IDs: " then the tvConfirm name, a comma and space, and the tvEvidenceEmpty name. If all three are missing, all three appear in that order.

The ClassCastException case also needs a check. Today the cast to LinearLayout happens only once all three children have been found. A root of the wrong type with a missing child therefore reports the missing child, and a wrong-type root with all children present fails on the cast. I keep the cast after the missing-ID check, so both orders are preserved. The comment about ClassCastException stays next to the return, where it is still true.

The comment above the old labeled block goes away with the block. It described the first-only behaviour that this work removes, and leaving it would be false. I replace it with one that says every child is looked up before anything is reported. The file header says bind finds each child and constructs the holder. That is still accurate, but I extend it by one sentence: a failure names every missing ID. Someone reading only the header should know what the error will contain.

The only new imports are java.util.ArrayList and java.util.List. I place them in their own group after the app's R import, separated by a blank line, which keeps the existing android, androidx and app groups untouched. Autoboxing the int IDs into the list is harmless at this size. The helper iterates with an int loop variable, so it unboxes naturally. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as it could before. The IDs passed are always the three R.id constants, so nothing new can go wrong there.

The activity that uses this binding only ever receives a fully constructed instance, or the exception. Its source does not change and it gets the same object on success. The constructor, the public fields, getRoot and both inflate overloads are untouched.

A test should pin down three things. Inflate a stripped layout missing exactly one child and assert the message equals the current singular text. Use a root missing two children and assert the plural text lists both names in check order, separated by ", ". Use a non-LinearLayout root that also lacks a child and assert a NullPointerException is still thrown rather than a ClassCastException. A fourth check that a complete layout still binds and exposes the same three views guards the success path.

@@ -2,7 +2,8 @@
  * Gives typed access to the LinearLayout root of the activity_complaint_evidence layout and to
  * three of its child views: one RecyclerView and two TextViews. Both inflate overloads build the
  * view tree and pass its root to bind. bind finds each child by ID and constructs the holder, and
- * it also works on a tree inflated elsewhere.
+ * it also works on a tree inflated elsewhere. If children are missing, the exception it throws names
+ * every missing ID, not only the first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComplaintEvidenceBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,50 @@
 
   @NonNull
   public static ComplaintEvidenceBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its ID can be reported.
-    int id;
-    // id always holds the ID being looked for, so after a break it names the first absent child in
-    // check order; if tvConfirm and tvEvidenceEmpty are both absent, only tvConfirm is reported.
-    missingId: {
-      id = R.id.rvEvidence;
-      RecyclerView rvEvidence = ViewBindings.findChildViewById(rootView, id);
-      if (rvEvidence == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception, in check order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvEvidence = ViewBindings.findChildViewById(rootView, R.id.rvEvidence);
+    if (rvEvidence == null) {
+      missingIds.add(R.id.rvEvidence);
+    }
+
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
+
+    TextView tvEvidenceEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEvidenceEmpty);
+    if (tvEvidenceEmpty == null) {
+      missingIds.add(R.id.tvEvidenceEmpty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException, not with the
+    // missing-view message.
+    return new ComplaintEvidenceBinding((LinearLayout) rootView, rvEvidence, tvConfirm,
+        tvEvidenceEmpty);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing messages stay unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEvidenceEmpty;
-      TextView tvEvidenceEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEvidenceEmpty == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, not with the
-      // missing-view message.
-      return new ComplaintEvidenceBinding((LinearLayout) rootView, rvEvidence, tvConfirm,
-          tvEvidenceEmpty);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
